The login result cannot tell a value the server left out apart from a real zero. The token lifetime, the parent number and the two withdrawal timestamps are primitive numbers, so a response that omits them reads exactly like one that sends 0, and the class comment admits as much. Code that decides whether a withdrawal is pending, or whether a token lifetime was given at all, has to guess. I want these numbers to record whether they were actually present. The existing getters and setters must keep working exactly as callers use them today.

Today the class holds four numeric values as primitives: `expires_in` is an `int`, and `parent_no`, `withdraw_request_dt` and `withdraw_predict_dt` are `long`. The header comment says plainly that these stay 0 until a setter runs, so a 0 "may simply mean the value was never set". The comment on `expires_in` repeats the point: a missing value reads as 0 rather than null. The result is that 0 carries two meanings. It can mean the server sent 0, or it can mean the server sent nothing.

This matters more here than in most models because of how the object is filled. The login presenter does not build it through the constructor and setters. It hands the raw response to `StoveGson.gson.fromJson(..., LoginResult.class)`, and Gson writes the fields directly. A key missing from the JSON leaves the field at the JVM default. An explicit JSON null on a primitive field is also skipped by Gson's reflective adapter, so it lands on 0 too. For the withdrawal timestamps in particular, "no withdrawal requested" and "timestamp 0" are not the same thing, yet a caller sees the same `0L` for both.

The root cause is the field type. Nothing in the getters or setters is wrong. A primitive simply has no slot for "absent". So the fix belongs in the fields themselves: I will hold the four numbers as `Integer` and `Long`. Gson then leaves them `null` when the key is missing or null, and fills them with the parsed value otherwise. A value of 0 in the JSON becomes a boxed 0, which is distinct from `null`.

One alternative the code itself suggests is to track presence in the setters, with a flag set whenever `setExpires_in` runs. That fails for the main path, because Gson never calls setters. The flag would stay false on every parsed result. Another option is a sentinel such as -1 as the field default. But Gson may build the object without running field initialisers, since there is no no-argument constructor. A negative timestamp or lifetime is also a value the server could in principle send. Boxing the fields is the only approach that works through reflection and needs no magic number.

Callers must not notice any of this. The login presenter passes `result.getExpires_in()` into `saveLoginInfo` as an `int`. So every getter keeps its primitive return type and falls back to 0 when the boxed field is `null`. A caller that reads the value today gets exactly what it gets now, whether the key was present or not. The setters also keep their primitive parameters. Assigning an `int` or `long` to the boxed field autoboxes, and any later read returns the same number.

The new capability is a presence query next to each getter: `hasExpires_in()`, `hasParent_no()`, `hasWithdraw_request_dt()` and `hasWithdraw_predict_dt()`. They use the same underscore naming as the existing accessors, so they sit naturally beside them. Each one returns true once a value has been parsed or set, including a value of 0, and false only when nothing was ever supplied. A caller that wants to know whether a withdrawal was requested can then ask `hasWithdraw_request_dt()` instead of comparing against 0.

For the getters I use a conditional such as `withdraw_request_dt != null ? withdraw_request_dt : 0L`. The two branches are `Long` and `long`, so Java unboxes the `Long`. That unboxing happens only on the branch where the null check has already passed, so no `NullPointerException` can escape. For `expires_in` the literal is `0`, matching the `int` return type.

Here is an example with a response that carries `"expires_in": 3600` and no withdrawal keys. Under the present lines, `getExpires_in()` gives 3600 and `getWithdraw_request_dt()` gives 0, and nothing says whether that 0 was sent. Under the new lines the getters give the same 3600 and 0. In addition, `hasExpires_in()` is true and `hasWithdraw_request_dt()` is false.

Now take a second response that explicitly sends `"parent_no": 0`. Today `getParent_no()` gives 0, which is indistinguishable from the first case. Afterwards `getParent_no()` still gives 0, but `hasParent_no()` is true, so the two responses can finally be told apart.

The string and object fields need nothing. `access_token`, `refresh_token`, `withdrawal_dt`, `player_id` and the info objects are references already, so `null` already means absent. I leave them as they are. Adding presence methods for them would duplicate a plain null check and would only widen the surface for no gain.

The comments have to follow the new behaviour. The header currently says every other field "stays null or 0 until its setter runs". That becomes false for the numbers, and it ignores the Gson path. I will rewrite it to say that object fields are null when absent, and that the numeric fields are boxed so a missing value can be told from a real 0, with the getters still returning 0. The `expires_in` comment says "An int here, so a missing value reads as 0 rather than null". I will reword it to describe the boxed field and the int-returning getter. It keeps the warning that AutoLoginResult holds the same value as a String, because that contrast still stands.

One thing still has to be checked. Serialising a result back through Gson would now omit these four keys when they are unset, where today it writes 0. Results are probably only ever parsed, but I should confirm nothing persists a LoginResult as JSON. The wire format the server sends is untouched, because parsing accepts exactly the same input as before.

A test should parse a response without `expires_in`, `parent_no` or either withdrawal key. It should assert that every getter returns 0 and every `has...` method returns false. It should then parse one that sends each key as 0 and assert that the getters return 0 while the `has...` methods return true. A third case should send JSON null for each key and confirm the result matches the missing-key case. It should also check that calling `setWithdraw_predict_dt(0)` on a freshly constructed result flips `hasWithdraw_predict_dt()` to true. Finally, it should confirm that a round trip through the setters and getters returns the same numbers as before.

@@ -1,8 +1,12 @@
 /*
  * Holds the response of a login request. It has the same account, notice, update, character-list
  * and withdrawal values as AutoLoginResult, plus a refresh token and a player id. The constructor
- * fills only the BaseResult code and message. Every other field stays null or 0 until its setter
- * runs, so a null token or a 0 number may simply mean the value was never set.
+ * fills only the BaseResult code and message. Object fields stay null until the response or a
+ * setter supplies them. The numeric fields (expires_in, parent_no and the two withdrawal
+ * timestamps) are held boxed, so a value the response left out stays null instead of turning into
+ * 0. Their getters still return a plain number and fall back to 0 when the value is missing; the
+ * matching has... methods report whether a value was actually supplied, which tells a real 0
+ * apart from an absent one.
  */
 package com.fenvozo.stovesdkcore.models;
 
@@ -12,10 +16,12 @@
 public class LoginResult extends BaseResult {
     private String access_token;
     /**
-     * An int here, so a missing value reads as 0 rather than null. AutoLoginResult keeps the same
-     * value as a String, so code that handles both must treat them differently.
+     * Boxed, so a missing value stays null rather than reading as 0. getExpires_in() still returns
+     * an int and gives 0 when the value is missing; hasExpires_in() tells the two cases apart.
+     * AutoLoginResult keeps the same value as a String, so code that handles both must treat them
+     * differently.
      */
-    private int expires_in;
+    private Integer expires_in;
     private AccountInfo account_info;
     private NoticeInfo notice_info;
     private ArrayList<CharacterInfoList> character_info_list;
@@ -26,30 +32,50 @@
      */
     private String refresh_token;
     private String withdrawal_dt;
-    private long parent_no;
+    private Long parent_no;
     /**
      * The player id likewise exists only in LoginResult.
      */
     private String player_id;
 
 
-    private long withdraw_request_dt;
-    private long withdraw_predict_dt;
+    private Long withdraw_request_dt;
+    private Long withdraw_predict_dt;
 
     public LoginResult(int resultCode, String message) {
         super(resultCode, message);
     }
 
+    /**
+     * Returns the withdrawal request timestamp, or 0 when the response did not carry one.
+     */
     public long getWithdraw_request_dt() {
-        return withdraw_request_dt;
+        return withdraw_request_dt != null ? withdraw_request_dt : 0L;
+    }
+
+    /**
+     * Whether a withdrawal request timestamp was supplied, including an explicit 0.
+     */
+    public boolean hasWithdraw_request_dt() {
+        return withdraw_request_dt != null;
     }
 
     public void setWithdraw_request_dt(long withdraw_request_dt) {
         this.withdraw_request_dt = withdraw_request_dt;
     }
 
+    /**
+     * Returns the predicted withdrawal timestamp, or 0 when the response did not carry one.
+     */
     public long getWithdraw_predict_dt() {
-        return withdraw_predict_dt;
+        return withdraw_predict_dt != null ? withdraw_predict_dt : 0L;
+    }
+
+    /**
+     * Whether a predicted withdrawal timestamp was supplied, including an explicit 0.
+     */
+    public boolean hasWithdraw_predict_dt() {
+        return withdraw_predict_dt != null;
     }
 
     public void setWithdraw_predict_dt(long withdraw_predict_dt) {
@@ -72,8 +98,18 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Returns the token lifetime, or 0 when the response did not carry one.
+     */
     public int getExpires_in() {
-        return expires_in;
+        return expires_in != null ? expires_in : 0;
+    }
+
+    /**
+     * Whether a token lifetime was supplied, including an explicit 0.
+     */
+    public boolean hasExpires_in() {
+        return expires_in != null;
     }
 
     public void setExpires_in(int expires_in) {
@@ -120,8 +156,18 @@
         this.withdrawal_dt = withdrawal_dt;
     }
 
+    /**
+     * Returns the parent number, or 0 when the response did not carry one.
+     */
     public long getParent_no() {
-        return parent_no;
+        return parent_no != null ? parent_no : 0L;
+    }
+
+    /**
+     * Whether a parent number was supplied, including an explicit 0.
+     */
+    public boolean hasParent_no() {
+        return parent_no != null;
     }
 
     public void setParent_no(long parent_no) {
